The CRL directory is only re-scanned every 30 minutes, and that interval is fixed in code. Deployments that swap CRLs often need fresher revocation data, while others want less polling. Let the interval be set through a system property, keeping 30 minutes as the default.

After each pass, the poller sleeps for a fixed 1000 * 60 * 30 ms, which is 30 minutes. The only way to shorten or lengthen the gap between scans is to rebuild the class. A newly dropped CRL file can therefore go unnoticed for up to half an hour. That matters because the revoked-serial sets in SuperEngine drive verifyCRL. SuperEngine creates the thread as a static final field with the no-argument constructor, so a constructor parameter would not help. Nothing on the calling side passes configuration into it.

A JVM system property fits best. It needs no new dependency or config file format, and it leaves the SuperEngine field untouched. I will read it on every pass rather than once at start-up, so it can be changed at run time and the next sleep picks it up. The value is in minutes, named crl.poll.minutes, which matches the granularity of the current constant. A small static helper returns the interval in milliseconds. The sleep call then uses that helper instead of the literal.

Bad input must not break the loop. A missing or blank property gives the 30-minute default. A value that fails Long.parseLong is logged and also falls back to 30. So does a value below 1, because a zero or negative interval would make the thread spin or make Thread.sleep throw. Very large values would overflow when multiplied by 60 * 1000. An overflow could turn the interval negative, which would push the loop into its 2-second error retry path. So I accept only values up to Long.MAX_VALUE / 60000. The NumberFormatException is caught inside the helper, so the outer catch, which overwrites beforeTime, is not triggered by a typo.

Three examples. With no property set, the sleep is 1800000 ms, the same as today. With -Dcrl.poll.minutes=5 it becomes 300000 ms. With "abc" or "0" it stays at 1800000 ms. A test should cover exactly these cases: unset, valid, non-numeric, zero, and an overflow-sized value.

@@ -30,6 +30,31 @@
 	 * whenever any .crl file exists.
 	 */
 	private static  long beforeTime;
+
+	/**
+	 * Default poll interval in minutes, used when the crl.poll.minutes system property is absent
+	 * or invalid.
+	 */
+	private static final long DEFAULT_INTERVAL_MINUTES = 30;
+
+	/**
+	 * Poll interval in milliseconds, read from the "crl.poll.minutes" system property on every
+	 * pass so it can be changed at run time. Values below 1, too large to convert, or not numeric
+	 * fall back to the default.
+	 */
+	private static long getIntervalMillis(){
+		long minutes = DEFAULT_INTERVAL_MINUTES;
+		try{
+			String value = System.getProperty("crl.poll.minutes");
+			if (value != null && value.trim().length() != 0){
+				long parsed = Long.parseLong(value.trim());
+				if (parsed >= 1 && parsed <= Long.MAX_VALUE / (60 * 1000)) minutes = parsed;
+			}
+		} catch (NumberFormatException e){
+			LoggerUtil.systemlog("all", "invalid crl.poll.minutes, using default !");
+		}
+		return minutes * 60 * 1000;
+	}
 
 	public void run(){
 		LoggerUtil.systemlog("all", "CRL Thread start!");
@@ -132,8 +157,8 @@
 					}
 				}		
 			
-				// 1000 * 60 * 30 = 1,800,000 ms, a 30-minute poll interval.
-				Thread.sleep(1000 * 60 * 30);
+				// 30 minutes (1,800,000 ms) unless crl.poll.minutes overrides it.
+				Thread.sleep(getIntervalMillis());
 			} catch (Exception e){
 				// The fingerprint is stored even on error, so the same state is not reprocessed on
 				// the 2-second retry.
